Each answer option for a sustainability item carries its score and item link as plain text, and the class offers nothing beyond raw getters and setters. Every screen that shows options or totals has to parse scores, match choices to their item and look up a chosen option by id on its own. A blank or malformed score breaks that parsing, and adding two score strings concatenates them instead of summing. The model should give one consistent way to read a score as a number, gather the options of an item, look up an option by its choice id and total a set of scores.

The class is a plain holder. Every field is a public String, and each getter and setter mirrors one field. The database helper fills an instance from a cursor by setting the choice id, the owning item id, the description, the score and the stage. The history and entry activities both keep an ArrayList of these choices. The class comment says nothing is validated, and the comment on the score field warns that totals need parsing, because "2" + "3" gives "23" and not 5. The class itself does no parsing, though, so the warning only moves the work onto every caller.

The lack of help shows in three places. The first is the score. It is text, and whatever the database returned is stored as is. A caller that wants a number has to deal with null, an empty string, stray spaces and text that is not a number, and it has to do so the same way on every screen. The second is the link from choices to items. The comment on the item id field says several choices share one item id and are matched by string equality, yet nothing here does that matching. The third is the reference from a saved answer back to a choice by id. Finding that choice in a list is again left to callers. That link probably uses sustainability_item_choices_id, since that is the id the database helper fills. The separate id field stays as it is.

I want to add behaviour to the model and leave its shape alone. I add no fields and rename nothing. The getters and setters keep their exact signatures, so the database helper's setter calls and the ArrayList declarations compile as before and get the same values. The only new members are methods. Any reflection-based mapping of the public fields sees the same set of fields as now.

The score parsing goes into an instance method, getScoreValue, placed after the score setter. It trims the text and parses it as a double. If the text is null it returns 0, and if Double.parseDouble throws a NumberFormatException it also returns 0. An empty or all-space score ends up on the exception path and also gives 0. I use a double and not an int because nothing in the class says scores are whole numbers, and an int parse would quietly turn "2.5" into 0. The trade-off is that text such as "NaN" or "Infinity" parses, so those values pass straight through. Stored scores are probably short numeric strings, so I accept that and do not add a special filter.

The static totalScore sums getScoreValue over a list. A null list or a null element adds nothing. For choices with scores "2", "3", " 4 " and "" the total is 9.0. A caller that concatenated the strings would get "234", and one that called Integer.parseInt on each would throw on the empty score. I place totalScore after the score field and change that field's comment to point at the two parsing helpers. The warning itself stays true, because the raw field is still text.

For the item link I add belongsToItem, which compares the given id with sustainability_item_choices_sustainability_item_id using equals. A null id on either side never matches, so a choice whose item id was never set does not join an item just because the caller also passed null. I also add choicesForItem, which builds a new ArrayList of the matching choices in list order. It does not reorder or copy the choices, so the screens still receive the same objects they hold today. I place both after the item id setter, next to the field they read. Comparison stays exact string equality, as the field comment promises. I do not trim ids, because that would quietly change which choices count as matches.

The lookup, findByChoiceId, goes after the choice id setter. It returns the first choice whose sustainability_item_choices_id equals the given id, or null when there is none, when the list is null or when the id is null. If a list holds choices with ids "7" and "8", asking for "8" returns the second one and asking for "9" returns null. Returning the first match keeps the result predictable if a list ever contains duplicates.

The header comment now says that nothing is validated and that each accessor mirrors one field. That stays true of the accessors but no longer describes the whole class, so I add a sentence saying the helpers only read the fields, to parse the score and to group, total and look up choices. I mention no validation because there is still none. The helpers need java.util.List and java.util.ArrayList, so I import both. Both come from the standard library, and the activities already use ArrayList.

A test should pin down several cases. getScoreValue should give 0 for null, "", "   " and "abc", 3.0 for " 3 ", and 2.5 for "2.5". totalScore should give 9.0 for "2", "3", " 4 ", "" and 0 for a null list. choicesForItem should return only the choices with an equal item id, in their original order, and should match nothing for a null id. findByChoiceId should return the first match and null when there is no match. The test should also check that the existing getters still return the stored strings unchanged.

@@ -2,9 +2,13 @@
  * Holds one answer option for a sustainability item: two ids, a description, the owning item's id,
  * a stage, a score and a flag, all strings. The item id links each choice to its
  * SustainabilityItem, and a SustainabilityData record points back to a choice by id. Each accessor
- * mirrors one public field and nothing is validated.
+ * mirrors one public field and nothing is validated; the helpers below only read the fields, to
+ * parse the score and to group, total and look up choices in a list.
  */
 package apps.corbelbiz.nfpp.fenugreek.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SustainabilityItemChoices {
     /**
@@ -56,12 +60,42 @@
         this.sustainability_item_choices_id = sustainability_item_choices_id;
     }
 
+    /**
+     * Returns the first choice in the list whose sustainability_item_choices_id equals the given
+     * id, or null when none does.
+     */
+    public static SustainabilityItemChoices findByChoiceId(List<SustainabilityItemChoices> choices, String choiceId) {
+        if (choices == null || choiceId == null) {
+            return null;
+        }
+        for (SustainabilityItemChoices choice : choices) {
+            if (choice != null && choiceId.equals(choice.sustainability_item_choices_id)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     public String getSustainability_item_choices_score() {
         return sustainability_item_choices_score;
     }
 
     public void setSustainability_item_choices_score(String sustainability_item_choices_score) {
         this.sustainability_item_choices_score = sustainability_item_choices_score;
+    }
+
+    /**
+     * The score as a number, or 0 when the text is missing, blank or not numeric.
+     */
+    public double getScoreValue() {
+        if (sustainability_item_choices_score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(sustainability_item_choices_score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSustainability_item_choices_stage() {
@@ -81,8 +115,48 @@
     }
 
     /**
+     * True when this choice is an option of the item with the given id, by string equality. A null
+     * id on either side never matches.
+     */
+    public boolean belongsToItem(String itemId) {
+        return itemId != null && itemId.equals(sustainability_item_choices_sustainability_item_id);
+    }
+
+    /**
+     * Returns the choices of the given item in list order; a null list gives an empty result.
+     */
+    public static List<SustainabilityItemChoices> choicesForItem(List<SustainabilityItemChoices> choices, String itemId) {
+        List<SustainabilityItemChoices> result = new ArrayList<SustainabilityItemChoices>();
+        if (choices == null) {
+            return result;
+        }
+        for (SustainabilityItemChoices choice : choices) {
+            if (choice != null && choice.belongsToItem(itemId)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The score is text, so totals need parsing: "2" + "3" concatenates to "23", while parsing
-     * each gives 5.
+     * each gives 5. getScoreValue and totalScore do that parsing.
      */
     public String sustainability_item_choices_score;
+
+    /**
+     * Sums the parsed scores of the given choices; choices without a numeric score add nothing.
+     */
+    public static double totalScore(List<SustainabilityItemChoices> choices) {
+        double total = 0;
+        if (choices == null) {
+            return total;
+        }
+        for (SustainabilityItemChoices choice : choices) {
+            if (choice != null) {
+                total += choice.getScoreValue();
+            }
+        }
+        return total;
+    }
 }
